Paging in the records list is fragile. On the first page, any answer shorter than a full page puts the list into its empty state even when records came back, so a user with a few records sees the "no data" view. Load-more can fire while a refresh or another page is still loading, which appends a first page onto the old list or duplicates a page. After an empty or short answer, a load-more request can also fail on the empty list. Paging should keep track of whether a load is in flight and whether more pages exist. The empty state should appear only when there is nothing to show.

Today the paging logic is spread across four methods that share one public field, lastRecordId. initData, onRefresh and onLoadMoreRequested each call presenter.initData() directly. showRecords decides what to do with the answer from lastRecordId and from the size of viewModel.getData(). The fragment does not know whether a request is still pending or whether the list has already ended. The only place the "no more pages" fact shows up is a loadMoreEnd() call that the load-more machinery reacts to.

The first visible fault is in showRecords on the first page. The condition that ends paging is the same one that triggers onEmptyState(): a null list or fewer than 10 records. With 7 records, the current code calls setNewData with the 7 records, then onEmptyState(), then loadMoreEnd(). The documentation comment above the method even spells this out. Seven real records and an empty-state call do not belong together. The fix is to split the two questions. "Is this the last page?" is answered by the size. "Is there anything to show?" is answered only by a count of zero.

I am fairly confident this split does not lose some side effect of onEmptyState. A full first page of 12 records never calls it either. So whatever ends the loading state started by onLoadingState() probably happens elsewhere, likely in setNewData handling or the presenter, and a 7-record page now behaves like a 12-record page, except that it also ends load-more. That is the intended difference.

The second fault is overlapping requests. onRefresh resets lastRecordId to 0 and asks the presenter to load. If the user reaches the bottom of the list before that answer arrives, onLoadMoreRequested overwrites lastRecordId with the id of the last record, say 87, and asks again. When the refresh answer arrives, showRecords sees 87, takes the append branch and hands the fresh first page to onLoadComplete. The list then holds the old records followed by the first page again. The same kind of overlap between two load-more calls would request the same cursor twice. To prevent this, the fragment needs a loading flag. It is set whenever a page is requested and cleared at the top of showRecords. While it is set, load-more requests are dropped.

The third fault is the cursor computation itself. onLoadMoreRequested reads viewModel.getData().get(size - 1).getId() with no check. Suppose the first page came back empty or null, which the code already treats as possible. A load-more call then dereferences null or asks for index -1. The load-more machinery should stop asking after loadMoreEnd(), but nothing in this fragment enforces that. So I also keep a hasMore flag. showRecords computes it as "the answer had at least a full page", and onLoadMoreRequested returns early when it is false.

For the cursor I prefer the last record the adapter holds over the last record of the view model's list. The adapter accumulates every page that setNewData and onLoadComplete gave it. The view model probably only holds the most recent answer. In the normal flow both give the same id. The adapter is the more honest source, though, and it matches the header's description of lastRecordId as "the id of the last record shown". A small helper returns that id, or 0 when the adapter is empty. BaseQuickAdapter.getData() is part of the adapter library the file already uses. I read it as a wildcard list and cast the item to GetRecord, as convert already does. If the helper ever yields 0, onLoadMoreRequested calls loadMoreEnd() instead of sending a cursor that would be mistaken for a first-page request.

All three entry points now go through one private method that takes the cursor. It stores the cursor in lastRecordId, sets the loading flag and calls presenter.initData(). A cursor of 0 also sets hasMore back to true, because a fresh first page may be longer than the list it replaces. With this one method the three callers cannot drift apart. initData also passes 0 explicitly. Before, it relied on the field's initial value, so a second run of initData on the same fragment instance could have requested a page after a stale cursor. That is a small visible difference, and the intended one.

I keep lastRecordId public and keep its meaning: 0 for the first page, otherwise the id to page after. The presenter is constructed with this fragment and probably reads that field to build its request. Changing its name or meaning would break that, so the new state lives in private fields. The page size becomes a named constant instead of the literal 10 that appears twice. The value stays 10, because the server's page size is not mine to change.

A failing request is the obvious risk with a loading flag. If the presenter never calls showRecords after an error, the flag stays set and load-more is blocked. I handle this by letting onRefresh always go through, whatever the flag says, since every refresh starts a new request from cursor 0 and resets both flags. A user who hits a failure can therefore pull to refresh and recover. It would be cleaner for the presenter to report failures back, but that is a change in another class. It still has to be checked whether the presenter's error path already does anything with the list.

One overlap remains that the fragment cannot settle alone. If a load-more is in flight and the user then pulls to refresh, both answers arrive with lastRecordId at 0. Whichever arrives last replaces the list. Telling them apart would need the presenter to tag its answers. The common order, refresh first and then a load-more before it finishes, is the one the flag does close.

showRecords keeps its call order: setNewData, then onEmptyState when relevant, then loadMoreEnd on the first page. On later pages it still calls onLoadComplete followed by loadMoreEnd. The difference is that loadMoreEnd now runs once at the end, driven by hasMore, instead of from two nested branches with an early return. The original comment in the method still describes what happens, so it stays. The view model's field comment claims onLoadMoreRequested reads the page the view model holds. That stops being true, so I correct it. The comments on lastRecordId, showRecords and onRefresh also need to match the new behaviour.

Here are the example inputs. First page of 7 records: before, setNewData(7 records), onEmptyState(), loadMoreEnd(). After, setNewData(7 records), loadMoreEnd(), hasMore false, and no empty state. First page of 12 records: both versions call setNewData only, and the new code leaves hasMore true. First page of 0 records followed by a stray load-more call: before, the load-more throws on get(-1), or on null. After, the empty answer sets hasMore to false and the call returns at once. Refresh, then load-more before the answer: before, the first page is appended behind the old list. After, the load-more is ignored and the refresh answer replaces the list.

A test should pin these cases down with a fake presenter. Feed 7, 10 and 12 records on the first page and check when onEmptyState and loadMoreEnd run. Send two onLoadMoreRequested calls with no answer in between and confirm presenter.initData is called once. Call onRefresh during a pending load and confirm it still calls the presenter with lastRecordId at 0. Check that the load-more cursor equals the id of the adapter's last item after two pages.

@@ -29,11 +29,13 @@
 import com.valretia.origin.lottery.moduel.user.vm.GetRecordVM;
 import com.valretia.origin.lottery.utils.CommonUtils;
 
+import java.util.List;
+
 public class GetRecordFragment extends BasePullListFragment {
 
 
     /**
-     * Shared with the presenter; showRecords and onLoadMoreRequested read the page it holds.
+     * Shared with the presenter; showRecords reads the page it holds after each answer.
      */
     final GetRecordVM viewModel = new GetRecordVM();
     final GetRecordPresenter2 presenter = new GetRecordPresenter2(this, viewModel);
@@ -45,10 +47,25 @@
     public int shareRequestCode = 39;
     public int addressRequestCode = 35;
     /**
-     * The value 0 selects first-page handling in showRecords; onRefresh resets it, and
-     * onLoadMoreRequested sets it to the id of the last loaded record.
+     * The value 0 selects first-page handling in showRecords; initData and onRefresh reset it,
+     * and onLoadMoreRequested sets it to the id of the last record the adapter shows.
      */
     public long lastRecordId = 0;
+    /**
+     * Number of records in a full page; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is requested until showRecords handles the answer. Load-more
+     * requests that arrive meanwhile are dropped so the same cursor is not sent twice and a
+     * pending first page is not turned into an appended one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a short or empty page has arrived; load-more requests are then ignored until a
+     * new first page is requested.
+     */
+    private boolean hasMore = true;
     private DialogFragmentDemo dialog;
 
     public GetRecordAdapter createAdapter() {
@@ -56,27 +73,54 @@
     }
 
     /**
-     * A null list or one with fewer than 10 records counts as the last page. On the first page
-     * (lastRecordId 0) the list replaces the adapter data: 7 records are shown and then
-     * onEmptyState and loadMoreEnd run, while 12 records leave load-more open. Later pages are
-     * appended through onLoadComplete, and a short page also ends load-more.
+     * A null list or one with fewer than PAGE_SIZE records counts as the last page. On the first
+     * page (lastRecordId 0) the list replaces the adapter data, and onEmptyState runs only when
+     * no record came back: 7 records are shown and loadMoreEnd runs, 12 records leave load-more
+     * open, and an empty answer shows the empty state. Later pages are appended through
+     * onLoadComplete, and a short page also ends load-more.
      */
     public void showRecords() {
+        loading = false;
+        int count = viewModel.getData() == null ? 0 : viewModel.getData().size();
         //如果数据总数小于10条，则没有更多数据，return .
+        hasMore = count >= PAGE_SIZE;
         if (lastRecordId == 0) {
             ((GetRecordAdapter) mAdapter).setNewData(viewModel.getData());
-            if (viewModel.getData() == null || viewModel.getData().size() < 10) {
+            if (count == 0) {
                 onEmptyState();
-                loadMoreEnd();
             }
         } else {
-            if (viewModel.getData() == null || viewModel.getData().size() < 10) {
-                onLoadComplete(viewModel.getData());
-                loadMoreEnd();
-                return;
-            }
             onLoadComplete(viewModel.getData());
         }
+        if (!hasMore) {
+            loadMoreEnd();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page that follows cursor. A cursor of 0 requests the first
+     * page and re-opens paging, because a new first page may be longer than the list it
+     * replaces.
+     */
+    private void requestPage(long cursor) {
+        lastRecordId = cursor;
+        if (cursor == 0) {
+            hasMore = true;
+        }
+        loading = true;
+        presenter.initData();
+    }
+
+    /**
+     * Id of the last record the adapter holds, or 0 when it holds none. The adapter keeps every
+     * page shown so far, so its last item is the record the next page has to follow.
+     */
+    private long lastShownRecordId() {
+        List<?> data = ((GetRecordAdapter) mAdapter).getData();
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return ((GetRecord) data.get(data.size() - 1)).getId();
     }
 
     @Override
@@ -125,7 +169,7 @@
         // presenter request starts.
         IsRefresh = false;
         onLoadingState();
-        presenter.initData();
+        requestPage(0);
 
     }
 
@@ -159,19 +203,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The id of the last record now in the view model becomes the cursor for the next load.
-        lastRecordId = viewModel.getData().get(viewModel.getData().size() - 1).getId();
-        presenter.initData();
+        // While a page is on its way, or after a short answer, asking again would either
+        // duplicate records or page past the end of the list.
+        if (loading || !hasMore) {
+            return;
+        }
+        // The id of the last record the adapter shows becomes the cursor for the next load.
+        long cursor = lastShownRecordId();
+        if (cursor == 0) {
+            // Nothing is shown, and a cursor of 0 would be taken for a first-page request.
+            hasMore = false;
+            loadMoreEnd();
+            return;
+        }
+        requestPage(cursor);
     }
 
     @Override
     public void onRefresh() {
-        // Setting the cursor back to 0 makes showRecords replace the adapter data instead of
-        // appending to it.
+        // Refresh always goes through, even while another page is pending, so a request that
+        // never reached showRecords cannot block paging for good. Setting the cursor back to 0
+        // makes showRecords replace the adapter data instead of appending to it.
         onLoadingState();
         IsRefresh = true;
-        lastRecordId = 0;
-        presenter.initData();
+        requestPage(0);
     }
 
     /**
